Creating a chat can leave duplicates or broken chats behind. A one-to-one chat is created again when the lookup fails or when the existing chat ranks below the ten most recently updated matches. If adding the other member fails, an album without that member stays. A linked chat is replaced when only the caller can't load it, or when its back-link isn't saved.

Find one-to-one chats at any rank, and return an empty chat without creating one when a search fails. Keep a linked chat its owner can load and refresh its audience members. Delete chats that can't be completed and return an empty chat.

The weakness I want to fix is that both create-or-get paths treat "I could not find the chat" and "the chat does not exist" as the same thing. The body of `createOrGetOneOnOneChat` says so itself: a failed lookup and an empty lookup both come back as null, and either one leads to `createOneOnOneChat`. One failed search request is therefore enough to give two people a second conversation, with their messages split between the two.

The lookup has a second way to miss a chat. It asks `searchAlbums` for `limit = 10` and `start = 0`, sorted by `ALBUM_UPDATED`, and then picks the item whose title equals `title` exactly. The keyword search can also return titles that merely resemble the wanted one, so ten livelier chats with similar titles push the right one off the only page that is read. The repeat under `otherAccountId` has the same bound.

Take accounts 7 and 9, and suppose the keyword matches 12 chats, with the right one in eleventh place in the results for both accounts. Under the present lines each search sees the first 10 items, finds no exact title, and the method returns null, so a duplicate is created. With paging, the first page holds 10 items without a match, so the next request uses `start = 10`. That page contains the remaining 2 items, the first of them is the chat, and it is returned without ever searching under account 9.

Now suppose the search under account 7 fails instead. Today `getOneOnOneChatOrNull` returns null at once and a chat is created. I want `createOrGetOneOnOneChat` to return an empty `Chat` there, which its documentation already defines as the invalid result. The nullable method can't carry that distinction, so I put the search behind a small private result class, `OneOnOneLookup`, with a `succeeded` flag beside the chat. `getOneOnOneChatOrNull` keeps its signature and still returns null for both a failure and a miss, and the repository calls it as well as both create-or-get methods, so I prefer not to change its contract.

The search under the other account needs a decision. At present its failure just leaves `chatAlbum` null, and creation goes ahead. I treat it like the first search, because a chat visible only from the other side is exactly what that second search exists to find. The price is that creation stops if the backend ever refuses such a search outright. The present code already relies on that request working, so a steady refusal is unlikely, but it still has to be checked against the real service.

For the end of the result list I compare the number of returned items with the page size. A page with fewer than 10 items is the last one, so the common case still costs one request per account. A full page costs one more request, which may come back empty. I keep the page size at 10, so the first request is the same as today's and the first exact match is still the most recently updated one. If the chat itself is updated between two page requests, it can move to a page I have already read and be missed; this is a narrow window that offset paging can't close.

The third problem sits in `createOneOnOneChat`. When `addUsersToChat` returns false, the album already exists and the method returns an empty `Chat`. On the next attempt the lookup finds that album by its title and hands it out as a valid chat, although the other account was never added. The first failure is visible to the caller, while the lasting damage is not.

I considered repairing such a chat when the lookup finds it, by checking the members and adding the missing account. That would also pull back someone who has deliberately left, and it would add a request to every successful lookup. Deleting the album at the moment the add fails is more precise, because at that point I know that this call created it. The connection to the other account stays, since it does no harm and the next attempt needs it again. If the add succeeds and only the final `getChat` fails, the chat is complete and must not be deleted.

Linked chats have the same confusion in another form. If `getChat` with the caller's `accountId` fails for the linked id, the code falls through and creates a new chat. That is right when the chat has been deleted, but the caller may simply not be a member yet. Say content album 40 is owned by account 3 and linked to chat 50, and account 8 can't load chat 50. Today a chat 51 is created and album 40 is then linked to 51, so everyone in chat 50 loses the route to it.

The owner's account can tell these cases apart, because the chat is created under the content album's owner. If account 3 can load chat 50, the chat exists and must stay. I then apply to it the audiences that a new chat would get, with `includeAudiencesAsMembers = true`, and load it again as account 8. The caller gains only the access that a replacement chat would have given through the same audiences. If account 8 still can't read it, the result is an empty `Chat` and the link stays on 50.

If the owner can't load the chat either, I keep today's behaviour and create a new one. A temporary failure for both accounts looks the same as a deleted chat here, because `isValid()` gives no cause. Refusing to create in that case would leave a content album with a dead link without any chat for good, which is worse. The early return for a chat the caller can load stays ahead of the metadata parsing, so the normal path costs nothing extra.

The last gap is the back-link. When `updateResponse` is invalid, the code logs it and still returns the new chat, and its own comment admits that a later call will create another one. I keep the log message, delete the new chat as the content album's owner, and return an empty `Chat`. This is a visible change for callers, who used to receive a usable chat at this point, but members who open the content later would land in a different one.

Both deletions go through one private helper, `discardNewChat`. If the deletion itself fails, the helper logs it and the caller still gets an empty `Chat`; the leftover album is then no worse than today's. The comment on `TAG` mentions only the back-link failure, so it has to become more general, and the description at the top of the file should state the new rules as well.

Tests should pin down the request sequence as well as the result. An exact match in eleventh place must be returned without a call to `createAlbum`, and a failed search on either account must give an invalid chat, also without that call. A failed member add and a failed back-link must each lead to `deleteAlbum` with the new id. For the linked case, one test should have only the caller's load fail and expect chat 50 back, and another should have both loads fail and expect a new chat.

@@ -1,9 +1,11 @@
 /*
  * Finds, creates and manages chats by running the album, note, asset, permission and connection
  * calls this class inherits. A one-to-one chat is looked up by its exact title under the caller's
- * account, then under the other account, and is created only if neither search finds it. A linked
- * chat is tied to a content album by a link stored on each side, and its membership comes from the
- * content album's group audiences. Single-object methods return an empty Chat, Message or
+ * account, then under the other account, and is created only if both searches succeed and neither
+ * finds it. A linked chat is tied to a content album by a link stored on each side, and its
+ * membership comes from the content album's group audiences. It is replaced only if the content
+ * album's owner can't load it either. A new chat that can't be completed is deleted again, so that
+ * no later call finds or duplicates it. Single-object methods return an empty Chat, Message or
  * Attachment on failure. The list methods ending in OrNull return null on failure, so an empty
  * list means the request worked and found nothing.
  */
@@ -52,9 +54,14 @@
 
     companion object {
         /**
-         * Log tag for the back-link failure in createOrGetLinkedChat.
+         * Log tag for failures while a chat is created, linked or discarded.
          */
         val TAG = "ChatClient"
+
+        /**
+         * Number of albums requested per page when a one-to-one chat is looked up by its title.
+         */
+        private const val ONE_ON_ONE_SEARCH_PAGE_SIZE = 10
     }
 
     override suspend fun generateHeyyepChatLink(
@@ -75,6 +82,7 @@
     /**
      * create one-to-one chat with given [user]
      * if exists - return one-to-one chat with given [user]
+     * if the lookup fails - create nothing, because the chat may already exist
      *
      * @return
      * valid: Chat
@@ -90,6 +98,7 @@
     /**
      * create one-to-one chat with given [otherAccountId]
      * if exists - return one-to-one chat with given [otherAccountId]
+     * if the lookup fails - create nothing, because the chat may already exist
      *
      * @return
      * valid: Chat
@@ -101,14 +110,15 @@
         title: String = ChatUtils.createOneToOneTitle(accountId, otherAccountId),
         categoryFilterIds: List<Long>? = null
     ): Chat {
-        // A lookup that fails or finds nothing both come back as null, so in either case the code
-        // goes on to try creating the chat.
-        return getOneOnOneChatOrNull(
-            accountId,
-            otherAccountId,
-            title,
-            categoryFilterIds
-        ) ?: createOneOnOneChat(
+        val lookup = findOneOnOneChat(accountId, otherAccountId, title, categoryFilterIds)
+
+        if (lookup.chat != null) return lookup.chat
+
+        // A failed search doesn't tell whether the chat exists, and creating one now could give the
+        // two accounts a second chat.
+        if (lookup.succeeded.not()) return Chat()
+
+        return createOneOnOneChat(
             accountId,
             otherAccountId,
             title,
@@ -138,57 +148,81 @@
         title: String = ChatUtils.createOneToOneTitle(accountId, otherAccountId),
         categoryFilterIds: List<Long>? = null
     ): Chat? {
-        // Searches only the 10 most recently updated single-chat albums that match the title
-        // keyword. A matching chat that ranks below those 10 is not seen here.
-        val albumResponse =
-            searchAlbums(
-                accountId = accountId,
+        // A failed search and a missing chat both give null here. createOrGetOneOnOneChat needs to
+        // tell them apart, so it calls findOneOnOneChat itself.
+        return findOneOnOneChat(accountId, otherAccountId, title, categoryFilterIds).chat
+    }
+
+    /**
+     * Result of looking for a one-to-one chat. When [succeeded] is false, a search request failed
+     * before the chat was found, so a null [chat] does not mean that the chat is missing.
+     */
+    private class OneOnOneLookup(val succeeded: Boolean, val chat: Chat? = null)
+
+    /**
+     * Looks for the chat under the caller's account first. The chat may only be visible from the
+     * other member's account, so the same search is repeated there if the first one succeeds
+     * without finding it.
+     */
+    private suspend fun findOneOnOneChat(
+        accountId: Long,
+        otherAccountId: Long,
+        title: String,
+        categoryFilterIds: List<Long>?
+    ): OneOnOneLookup {
+        val ownLookup = searchOneOnOneChat(accountId, title, categoryFilterIds)
+
+        if (ownLookup.succeeded.not() || ownLookup.chat != null) return ownLookup
+
+        return searchOneOnOneChat(otherAccountId, title, categoryFilterIds)
+    }
+
+    /**
+     * Reads the single-chat albums that match the title keyword page by page, most recently updated
+     * first, until the chat is found, the results end or a request fails.
+     */
+    private suspend fun searchOneOnOneChat(
+        searchAccountId: Long,
+        title: String,
+        categoryFilterIds: List<Long>?
+    ): OneOnOneLookup {
+        var start = 0
+
+        while (true) {
+            val albumResponse = searchAlbums(
+                accountId = searchAccountId,
                 keyword = title,
                 filter = listOf(Ownership.MINE, Ownership.SHARED),
                 albumType = listOf(Constants.LIST_CONTENT_TYPE_CHAT_SINGLE),
                 sortField = AlbumApiMap.ALBUM_UPDATED,
-                limit = 10,
-                start = 0,
+                limit = ONE_ON_ONE_SEARCH_PAGE_SIZE,
+                start = start,
                 categoryFilterIds = categoryFilterIds,
                 searchMode = SearchIndexMode.RDS
             )
 
-        // If the caller's search fails, the method returns null at once and does not search the
-        // other account.
-        if (albumResponse.isValid.not()) return null
-
-        // The keyword search can return chats whose titles only resemble this one. Only an item whose title equals the title exactly counts as the chat.
-        var chatAlbum = albumResponse.items.firstOrNull { it.title == title }
-
-        // The chat may only be visible from the other member's account, so the same search is
-        // repeated with otherAccountId as the searching account.
-        if (chatAlbum == null) {
-            val otherAlbumResponse =
-                searchAlbums(
-                    accountId = otherAccountId,
-                    keyword = title,
-                    filter = listOf(Ownership.MINE, Ownership.SHARED),
-                    albumType = listOf(Constants.LIST_CONTENT_TYPE_CHAT_SINGLE),
-                    sortField = AlbumApiMap.ALBUM_UPDATED,
-                    limit = 10,
-                    start = 0,
-                    categoryFilterIds = categoryFilterIds,
-                    searchMode = SearchIndexMode.RDS
-                )
-
-            // If this second search fails, chatAlbum stays null and the method returns null.
-            if (otherAlbumResponse.isValid) {
-                chatAlbum = otherAlbumResponse.items.firstOrNull { it.title == title }
+            if (albumResponse.isValid.not()) return OneOnOneLookup(succeeded = false)
+
+            // The keyword search can return chats whose titles only resemble this one. Only an item
+            // whose title equals the title exactly counts as the chat.
+            val chatAlbum = albumResponse.items.firstOrNull { it.title == title }
+            if (chatAlbum != null) return OneOnOneLookup(succeeded = true, chat = Chat(chatAlbum))
+
+            // A page that isn't full is the last one.
+            if (albumResponse.items.size < ONE_ON_ONE_SEARCH_PAGE_SIZE) {
+                return OneOnOneLookup(succeeded = true)
             }
-        }
-
-        return if (chatAlbum == null) null else Chat(chatAlbum)
+
+            start += albumResponse.items.size
+        }
     }
 
     /**
      * The steps run in a fixed order: connect to the other account, create the private album, add
      * the other account as a member, then re-fetch the chat. Each step depends on the one before,
-     * and any failure returns an empty Chat. Nothing created by an earlier step is undone.
+     * and any failure returns an empty Chat. If the other account can't be added, the new album is
+     * deleted again. The connection is kept, and so is a complete chat that only fails to be
+     * re-fetched.
      */
     private suspend fun createOneOnOneChat(
         accountId: Long,
@@ -240,14 +274,59 @@
         // ...verify that the other user was successfully added before returning the chat
         if (added) return getChat(accountId, chatId)
 
-        // The album exists at this point, but adding the other member failed, so the caller gets
-        // an empty Chat.
+        // The album exists at this point, but adding the other member failed. A later lookup would
+        // find the album by its title and return a chat without its other member, so it is deleted.
+        discardNewChat(accountId, chatId)
+
         return Chat()
     }
 
     /**
+     * Deletes a chat album that was just created but could not be completed. A failed delete is only
+     * logged, because the caller gets an empty Chat either way.
+     */
+    private suspend fun discardNewChat(ownerAccountId: Long, chatId: Long) {
+        val deleteResponse = deleteAlbum(accountId = ownerAccountId, albumId = chatId)
+
+        if (deleteResponse.isValid.not()) {
+            LogCat.e(TAG, "Failed to delete incomplete chat album ($chatId)")
+        }
+    }
+
+    /**
+     * Handles a linked chat that the caller can't load. If the owner can load it, its members are
+     * refreshed from the given audiences and it is loaded again for the caller, which gives an empty
+     * Chat if the caller still has no access. Returns null if the owner can't load it either, which
+     * means that the link no longer leads to a chat.
+     */
+    private suspend fun reopenLinkedChatOrNull(
+        accountId: Long,
+        ownerAccountId: Long,
+        chatId: Long,
+        audienceIds: List<Long>
+    ): Chat? {
+        if (getChat(ownerAccountId, chatId).isValid().not()) return null
+
+        val updateResponse = updateAlbum(
+            accountId = ownerAccountId,
+            albumId = chatId,
+            audienceIds = audienceIds,
+            includeAudiencesAsMembers = true,
+            audienceOperator = AudienceOperator.OR
+        )
+
+        if (updateResponse.isValid.not()) {
+            LogCat.e(TAG, "Failed to refresh the members of linked chat album ($chatId)")
+        }
+
+        return getChat(accountId, chatId)
+    }
+
+    /**
      * Create a [Chat] linked to the album with given [contentId].
-     * If an existing [Chat] is linked to the album, this function returns the existing [Chat]
+     * If an existing [Chat] is linked to the album, this function returns the existing [Chat].
+     * An existing [Chat] that the caller can't load is not replaced as long as the album's owner can
+     * load it. A new [Chat] that can't be linked to the album is deleted again.
      *
      * @return
      * valid: Chat
@@ -273,19 +352,16 @@
 
         if (contentAlbumResponse.isValid.not()) return Chat()
 
-        var chat = Chat()
         // A linkedObjectId of -1 means the album has no link, and only links of type "ALBUM" are
         // followed.
-        if (contentAlbumResponse.linkedObjectId != -1L &&
+        val hasLinkedChat = contentAlbumResponse.linkedObjectId != -1L &&
             contentAlbumResponse.linkedObjectType == "ALBUM"
-        ) {
+
+        if (hasLinkedChat) {
             // If an existing Chat is linked to the album, use that
-            chat = getChat(accountId, contentAlbumResponse.linkedObjectId)
-        }
-
-        // If there is no link, or the linked chat can no longer be loaded, the code falls through
-        // and creates a new chat.
-        if (chat.isValid()) return chat
+            val chat = getChat(accountId, contentAlbumResponse.linkedObjectId)
+            if (chat.isValid()) return chat
+        }
 
         // Extract the group ids associated with the given album
         val groupMetaData = GroupMetaData(gson, contentAlbumResponse.metaData)
@@ -302,6 +378,18 @@
             // Add the multiverse ids as well if it's available
             linkedIds.add(groupMetaData.groupMultiverse.audienceId)
             categoryFilterId?.add(groupMetaData.groupMultiverse.filterId)
+        }
+
+        // The linked chat may still exist although the caller can't load it. A new chat would take
+        // over the link and cut the members off from the existing one, so that one is kept.
+        if (hasLinkedChat) {
+            val linkedChat = reopenLinkedChatOrNull(
+                accountId = accountId,
+                ownerAccountId = contentAlbumResponse.owner.accountId,
+                chatId = contentAlbumResponse.linkedObjectId,
+                audienceIds = linkedIds
+            )
+            if (linkedChat != null) return linkedChat
         }
 
         // The chat is created under the content album's owner, not the caller. It copies the
@@ -338,14 +426,17 @@
             linkedObjectId = createResponse.albumId
         )
 
-        // A failed back-link is only logged and the new chat is still returned. Because the
-        // content album then has no link, a later call will create another chat.
+        // Without the back-link a later call could not find this chat and would create another one,
+        // so the new chat is deleted and the caller gets an empty Chat.
         if (updateResponse.isValid.not()) {
             LogCat.e(
                 TAG,
                 "Failed to update linked album (${contentAlbumResponse.albumId}) " +
                     "with new chat album (${createResponse.albumId}) as it's linkedObjectId"
             )
+            discardNewChat(contentAlbumResponse.owner.accountId, createResponse.albumId)
+
+            return Chat()
         }
 
         // The chat is re-fetched with the caller's account, so the caller must be able to read a
